The section list mixes up row styling as the list scrolls. Rows are recycled without regard to position, so a view that last showed the green footer can come back as an ordinary section still green and without an icon. A section whose icon name matches no drawable also keeps whatever icon and white background the recycled view last had. Each row should look the same however it was obtained. Header, plain and footer rows should never borrow each other's look, and a row without a known icon should show the layout's own default icon and background.

Today getView reuses convertView whenever one is passed in and then styles it in two steps. First it looks up the section's icon by name with getIdentifier. Only when that lookup finds a drawable does it set the image and paint the row white. Then it resets the title to black, sets the forward arrow, and applies position styling: a red title with a transparent title background at position 0, and a white title, cleared icon, cleared arrow and a green background at listItems.length-1. Only the title colour and the arrow are really reset. The icon and the row background are set only in some branches and never put back.

The cause is that the adapter reports a single view type, the default, so the ListView may hand any scrapped row to any position. Take five sections. The view that showed position 4 has a green background and no icon. If it is recycled for position 2 and section 2's icon name resolves to nothing, id is 0 and the icon branch does nothing. Position 2 gets a black title and the forward arrow, but it keeps the green background and shows no icon. Likewise, if a row that showed a found icon is reused for a section whose icon is missing, that section shows the other section's icon on white. The comment claiming each row "starts plain" is only true of the title colour and the arrow.

There are two ways to fix this. One is to reset every property at the top of getView to the layout's defaults. That does not work well on its own, because the adapter has no way to know what the layout's defaults are: the inflated row's icon and background come from XML. The other way is to declare the three kinds of row the adapter really has, header, plain section and footer, through getViewTypeCount and getItemViewType. Then the ListView recycles a footer only into a footer and a header only into a header. That removes the worst leaks at their root: the green background, the cleared arrow, and the transparent title background that only the header sets. I do both. The view types keep the kinds apart, and within a kind I restore the icon and background explicitly.

For the restoring I record, once per inflation, the drawable the icon view holds and the row's background straight after inflating, and keep them in the row's tag. A row whose icon lookup fails then gets the recorded icon back, not a leftover one. A row without a found icon gets the recorded background back, not the white a previous section left. I do not blank the icon outright, because a fresh row today keeps its XML icon when the name is unknown, and that should stay true.

One platform detail matters here. View.setBackgroundColor probably mutates the existing background in place when that background is already a ColorDrawable. If the layout's background is a plain colour, painting the row white through setBackgroundColor would change the very drawable I recorded, and restoring it later would just restore white. So the white and green backgrounds are set as fresh ColorDrawable instances through setBackgroundDrawable. I use that older setter rather than setBackground, which needs API 16. The recorded drawable therefore stays untouched. The green moves into a named constant, FOOTER_BACKGROUND, with the same Color.rgb(0,113,80) value.

The type rules have to match today's exact precedence. The current code tests position==0 first, so in a single-section list the only row is red, not green. getItemViewType keeps that order: position 0 is the header, listItems.length-1 is the footer only when it is not 0, and everything else is a plain section. getViewTypeCount returns a constant 3, as the ListView requires, and every returned type lies below it. An empty list never reaches getView, so those bounds need no special case.

The footer no longer looks up an icon at all. Today it resolves the icon, sets it and paints the row white when the lookup succeeds, and then clears the icon and paints it green. Skipping the lookup gives the same final look: white title, no icon, no arrow, green background. The footer branch returns early after applying that. The earlier code also called Img.setImageDrawable(null) on the footer without the null check the icon block uses. Clearing the icon now happens inside that checked block, so a layout without sectionListIcon no longer fails on the last row.

For header and plain rows, the title colour is red or black, the header also keeps its transparent title background, and the arrow is set to forward on every call. The background is white when an icon was found and the recorded default otherwise. That matches today's choice for a freshly inflated row, which is white only if the lookup succeeds. Under the new lines, the five-section example gives position 2 the layout's default icon and background whatever view it arrives in. A fresh position 2 with a found icon still shows that icon on white.

Nothing a caller uses changes. The constructor, getCount and getItem keep their signatures and behaviour, and SectionMenu's construction with R.layout.sectionlistview and the singleton's sections still compiles. The only new import is for Drawable and ColorDrawable. The comments about recycled rows and the 5-section example are reworded so they still describe what happens.

A test should pin down several things. getItemViewType should give 0, 1, 1, 1, 2 for five sections and 0 for one section. getViewTypeCount should return 3. A footer view passed back as convertView for a plain position must never happen, and if forced, the row should still come out with the default background. A plain row with a found icon, rebound to a section whose icon name is unknown, should show the inflation-time icon and background. The last row should be green with neither icon nor arrow.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,28 @@
 	 * list length is its length.
 	 */
 	private Section[] listItems = new Section[0];
+
+	/** Row kinds; the list recycles a row only into a row of the same kind. */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_SECTION = 1;
+	private static final int TYPE_FOOTER = 2;
+	private static final int TYPE_COUNT = 3;
+
+	private static final int FOOTER_BACKGROUND = Color.rgb(0,113,80);
+
+	/**
+	 * The icon and background a row has straight after inflation, kept in the row's tag so a
+	 * recycled row can be put back to them.
+	 */
+	private static class RowDefaults {
+		final Drawable icon;
+		final Drawable background;
+
+		RowDefaults(Drawable icon, Drawable background) {
+			this.icon = icon;
+			this.background = background;
+		}
+	}
 	
 	public SectionArrayAdapter(Context context, int textViewResourceId,
 			Section[] objects) {
@@ -31,6 +55,21 @@
 	@Override
 	public int getCount() { 
 		return listItems.length;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The first row wins when it is also the last one.
+		if(position==0)
+			return TYPE_HEADER;
+		if(position == listItems.length-1)
+			return TYPE_FOOTER;
+		return TYPE_SECTION;
 	}
 
 	@Override
@@ -48,7 +87,12 @@
 			// Passing the parent with attachToRoot false lets the layout params resolve while the
 			// ListView itself attaches the row.
 			row = inflater.inflate(R.layout.sectionlistview, parent, false);
+			ImageView freshIcon =(ImageView)row.findViewById(R.id.sectionListIcon);
+			row.setTag(new RowDefaults(freshIcon == null ? null : freshIcon.getDrawable(), row.getBackground()));
 		}
+		RowDefaults defaults = (RowDefaults)row.getTag();
+		int type = getItemViewType(position);
+		boolean hasIcon = false;
 
 		Section section = getItem(position);
 		TextView ItemName=(TextView)row.findViewById(R.id.sectionListText);
@@ -58,33 +102,47 @@
 		if(Img!=null)
 		{
 	
-			// getIdentifier returns 0 when no drawable has that name, and in that case the icon is
-			// left unchanged.
-			int id = row.getResources().getIdentifier(section.icon, "drawable", "ani.android.frameworkapp");
-			if(id!=0)
+			// getIdentifier returns 0 when no drawable has that name, and in that case the icon the
+			// row had straight after inflation is shown. The footer never shows an icon.
+			int id = 0;
+			if(type != TYPE_FOOTER)
+				id = row.getResources().getIdentifier(section.icon, "drawable", "ani.android.frameworkapp");
+			if(type == TYPE_FOOTER)
+				Img.setImageDrawable(null);
+			else if(id!=0)
 			{
 				Img.setImageResource(id);
-				row.setBackgroundColor(Color.WHITE);
+				hasIcon = true;
 			}
+			else
+				Img.setImageDrawable(defaults.icon);
 		}
 			
-		// A recycled row may keep the first or last row's styling, so each row starts plain.
-		ItemName.setTextColor(Color.BLACK);
+		// Rows are recycled only within their own kind, and every setting below is applied for
+		// each kind, so nothing carries over from the row a view last showed.
 		ImageView arrow =(ImageView)row.findViewById(R.id.arrow); 
-		arrow.setImageResource(R.drawable.forward);
 		
 		// With 5 sections, position 0 is the red header row and position 4 the green footer row,
-		// while positions 1 to 3 keep the plain style set above.
-		if(position==0){
+		// while positions 1 to 3 are plain rows with black titles.
+		// Backgrounds are fresh drawables so the one recorded at inflation is never recoloured.
+		if(type == TYPE_FOOTER){
+			ItemName.setTextColor(Color.WHITE);
+			row.setBackgroundDrawable(new ColorDrawable(FOOTER_BACKGROUND));
+			arrow.setImageDrawable(null);
+			return row;
+		}
+
+		if(type == TYPE_HEADER){
 			ItemName.setTextColor(Color.RED);
 			ItemName.setBackgroundColor(Color.TRANSPARENT);
 		}
-		else if(position == listItems.length-1){
-			ItemName.setTextColor(Color.WHITE);
-			Img.setImageDrawable(null);
-			row.setBackgroundColor(Color.rgb(0,113,80));
-			arrow.setImageDrawable(null);
-		}
+		else
+			ItemName.setTextColor(Color.BLACK);
+		arrow.setImageResource(R.drawable.forward);
+		if(hasIcon)
+			row.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		else
+			row.setBackgroundDrawable(defaults.background);
 		return row;
 	}
 }
